The calibration use constants each carry an int code from 0 to 6, exposed through getType(), but there is no way back from a code to its constant. Code that stores or receives only the number has to hand-write a switch, and that switch silently drifts if the set changes. Please add an exact lookup by int code that returns the shared constant and rejects unknown codes, as the name lookup already does.

Today the class builds one static table, _memberTable, keyed by the name string, and valueOf(String) reads it. Every constant also carries its int code (AMPLITUDE_TYPE through UNDEFINED_TYPE, 0 to 6), and getType() hands it out, but the mapping only goes one way. A caller holding the number 1 has no supported way to get PHASE. It must either compare against the seven *_TYPE constants itself or loop over enumerate() and check getType() on each element. Both push knowledge of the set into the caller, and that is this class's job.

I plan to add a second static table keyed by the Integer code, plus an overload valueOf(int) that reads it. I build the table from _memberTable's elements rather than listing the seven constants a second time, so the name table stays the single list of members and a new constant cannot be forgotten in one table but not the other. This adds a second ordering dependency. The new field _typeTable must be declared below _memberTable, which is itself below the constants. I say so in the field's comment, next to the existing note about source order. A lookup loop inside valueOf(int) would also work. The table fits the file's existing pattern and keeps the lookup constant-time.

Overloading valueOf is safe for existing callers. The program calls valueOf("UNDEFINED") with a String literal, which still binds to the String overload. valueOf(null) also still binds there, because null cannot convert to int, so it keeps throwing the same IllegalArgumentException. readResolve still calls valueOf(this.stringValue), so deserialization is unaffected and identity checks such as assertSame on PHASE keep holding. The serialized fields are untouched, but the class declares no serialVersionUID, so the computed default changes with the new public method.

For unknown codes I mirror the String lookup. No default constant is returned, and an IllegalArgumentException quotes the input. The message adds the word "code" so the two failures can be told apart. With the current lines, asking for code 1 has no answer short of hand-written matching. With the new lines, valueOf(1) returns PHASE and valueOf(6) returns UNDEFINED. valueOf(7) and valueOf(-1) throw with the messages "'7' is not a valid CalibrationUseType code" and "'-1' is not a valid CalibrationUseType code". The -1 case matters because -1 is the field default of type, and it must never resolve to anything.

A test should loop over enumerate() and assert that valueOf(member.getType()) is the same instance as member, which covers all seven codes without listing them. It should also pin down the exception for an out-of-range code such as 7 and for -1. One more check should assert that valueOf(1) and valueOf("PHASE") return the same instance. Nothing else in the class changes. enumerate() still reads _memberTable, so its unordered behaviour and comment stay accurate.

@@ -60,6 +60,11 @@
   private static java.util.Hashtable _memberTable = init();
 
   /**
+   * Maps each int code to its constant. It is built from _memberTable, so it must stay below it.
+   */
+  private static java.util.Hashtable _typeTable = initTypes();
+
+  /**
    * Private, so the seven constants are the only instances.
    */
   private CalibrationUseType(int type, java.lang.String value) {
@@ -120,4 +125,27 @@
     return (CalibrationUseType) obj;
   }
 
+  private static java.util.Hashtable initTypes() {
+    Hashtable types = new Hashtable();
+    java.util.Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+      CalibrationUseType member = (CalibrationUseType) members.nextElement();
+      types.put(Integer.valueOf(member.getType()), member);
+    }
+    return types;
+  }
+
+  /**
+   * Lookup by int code, the reverse of getType. For example, 1 returns PHASE, while -1 or 7 throws
+   * IllegalArgumentException with the code quoted in the message.
+   */
+  public static alma.common.calibratorCatalogue.calQueryParameters.types.CalibrationUseType valueOf(int type) {
+    java.lang.Object obj = _typeTable.get(Integer.valueOf(type));
+    if (obj == null) {
+      String err = "'" + type + "' is not a valid CalibrationUseType code";
+      throw new IllegalArgumentException(err);
+    }
+    return (CalibrationUseType) obj;
+  }
+
 }
